Several cases in the tests for the older com.lanlevo copies are narrower than what they claim. The quick repeat-then-back case runs only against the medicine guide, not the sports or other reminder guides. The bluetooth list is never checked when the selection moves to another row. The date picker is only turned forward, so a backward wrap past January and clamping into a 30-day month go unchecked. The request-queue check covers the family adapter and the health fragment but none of the three guides. All of this should be covered, and a failure should name the guide involved.

The class checks a handful of classes that nothing in the app starts, so these tests are the only thing watching them. Looking at the cases one by one, most of them exercise only one direction or one instance of what they describe. That is why I want to widen them while the helpers that make this easy are already here.

The bluetooth case builds an adapter over three names, calls select(1), and then checks three things: row 1 shows img_link_state, row 2 hides it, and row 1's view reused for row 0 hides it again. It never changes the selection. A common fault in adapters like this is a mark that gets set when a row is selected but never cleared from the row that held it before. The other direction matters as well: a reused row view whose icon was hidden must show it again when it becomes the selected row. The current case only checks reuse from visible to hidden. So after the existing asserts, I will call select(2). Then row 1 must be GONE, a fresh row 0 must be GONE, and that same row 0 view, passed back as the convert view for row 2, must be VISIBLE. This uses only select and getView, exactly as the test already does.

The repeat-then-back case calls host(GUIDES[0]) and nothing else. GUIDES holds the constructors of all three guides, and the comment on GUIDES says the looping tests run their steps once per guide. This case runs its steps for the medicine guide only. The race it guards against sits in each guide's handling of the repeat screen: a click on rl_girl followed at once by onBackPressed, then 600 ms of looper time. The sports and other guides probably carry their own copy of that handling, so they need the same check. I will wrap the body in the same for loop the other guide tests use. Both asserts get Host.first.getClass().getSimpleName() as their message, so a failure names the guide, as the sibling tests do. assertFalse has an overload that takes a message, so the import stays as it is.

The date case is the most one-sided. It sets the month wheel to index 11 and turns it one row forward, which the comment says gives pos 12 in doScroll and wraps to 0 only on a cyclic wheel. It then sets the day to index 30 and turns one more row to February. Today only the forward wrap and the February clamp are pinned. Nothing turns a wheel backwards, although wheel() already supports it: dy is -items * 40 * density, so a negative items gives a positive dy and a downward drag. At density 1 and items -1, that is dy 40, and the drag moves from y 200 to 240. The javadoc only says "positive: later values". I will extend it to say that negative values turn to earlier ones, so the helper's contract covers the new use.

For the new date case, I start the same way as the existing one: index 11, one row forward to January, then day index 30, which is the 31st and valid in January. The day wheel has already been refilled for a 31-day month at that point. From index 0, wheel(R.id.month, -1) should probably give pos -1 in doScroll, and a cyclic wheel wraps that to 11, December. December has 31 days, so the date should read year + "-12-31". From index 11, wheel(R.id.month, 4) gives pos 15, which probably wraps to 3, April. April has 30 days, so a day of 31 must become year + "-4-30". The existing test expects February to clamp to its last day, so I take the same clamping as the wanted behaviour here. Both asserts use the guide's simple name as the message, and the whole case loops over GUIDES.

I keep this as a separate test rather than stretching the existing one. The existing test's name describes following the month turned to. A separate case means a failure in the backward wrap or the 30-day clamp points at that alone. The year handling is taken the same way as in the forward case, YearMonth.now().getYear(). The existing test assumes that wrapping from December to January does not move the year, so I assume the same for the other direction. I write April's 30 as a literal because, unlike February, it never depends on the year.

Why turn four rows in one go instead of four single turns? The wheel() comment says one MOVE carries the whole distance into doScroll and the UP then runs the finished callbacks. A four-row drag at 40 dp per row lands on an exact row with no remainder. It also exercises the wrap in doScroll with a pos several rows past the end, not just one, which the forward case never does.

The request-queue case counts live NetworkDispatcher threads first, then builds the family adapter and a health fragment in a bare FragmentActivity. It detaches and reattaches the fragment so the view setup runs twice, then compares the counts. The three guides are also classes in the same package and also run view setup on creation. Any of them could build a Volley queue in onCreateView just as easily, and they are not checked. I will extend the case to host each guide and remake its view too, comparing the count after each so the failing class is named.

The detach-and-attach pair now appears for the health fragment and would appear again for each guide. So I will move it into a small static helper next to volleyThreads. It takes a FragmentManager and a Fragment, runs the detach and attach with executePendingTransactions after each, and keeps the comment explaining why that recreates the view. The health part keeps its add transaction inline and calls the helper, and its assert gains the message "HealthyGuideFragment". That names the class without changing what is compared.

For the guides I use host() rather than the bare FragmentActivity. The Host comment says these fragments sit under a title bar, as the app's reminder screens host them. A guide in a plain activity might fail for reasons unrelated to queues. host() returns the activity with the guide already added, and Host.first is that guide. Host extends BaseFragmentActivity, which probably derives from FragmentActivity since createFragment returns a support Fragment, so getSupportFragmentManager should be there. I will call the helper on that manager with Host.first and idle(0) so any work posted by the view setup runs before counting.

One edge here is that hosting through BaseFragmentActivity brings in the base activity. If that base class started its own dispatcher, the guide checks would blame the copies. The base class is probably not a copy and probably uses whatever shared queue the app has. That still has to be checked against the base activity. The count is still taken once at the very start, so every later comparison is against the same baseline. A threshold per guide would hide a second queue started by a later guide.

The file header describes what the class covers. Its last sentence says the final test counts dispatcher threads "around creating these classes". That stays true, but I will add that each fragment has its view made twice and that wheel() turns either way, so the summary matches the new cases. No test is dropped and no existing assertion is loosened. The repeat case keeps both asserts, now applied three times. The bluetooth case keeps its three asserts before the new ones. The forward date case stays as it is. The queue case still compares exact equality with the starting count.

As an example of the difference, take the sports guide with a repeat handler that finishes the activity when back comes right after the rl_girl click. Today nothing catches this, because the repeat case only builds the medicine guide. With the loop, the second pass fails with "SportsRemindGuideFragment" as the message. Likewise, an adapter whose select only ever sets the icon would pass the current case. Under the new lines, after select(2), row 1 would still show VISIBLE where GONE is expected, and the case fails.

@@ -3,7 +3,8 @@
  * fragments, a health fragment and a family list adapter. Guide tests place each fragment in Host
  * through host(), act on its views and on the dialogs it opens, and step the paused main looper
  * with idle() so posted and delayed work runs. wheel() drags a WheelView in the latest dialog as a
- * finger would. The last test counts live Volley dispatcher threads around creating these classes.
+ * finger would, in either direction. The last test counts live Volley dispatcher threads around
+ * creating these classes, with each fragment's view made twice.
  */
 package com.lanlevo;
 
@@ -84,7 +85,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	/** Turns a wheel of the latest dialog by whole items (positive: later values). */
+	/**
+	 * Turns a wheel of the latest dialog by whole items (positive: later values, negative: earlier
+	 * ones).
+	 */
 	private static void wheel(int id, int items) {
 		View w = ShadowDialog.getLatestDialog().findViewById(id);
 		// In WheelView an upward drag selects later items, so positive items give a negative dy.
@@ -106,6 +110,16 @@
 				.filter(t -> t instanceof NetworkDispatcher && t.isAlive()).count();
 	}
 
+	/** Destroys and recreates the view of an added fragment, as on coming back to it. */
+	private static void remake(FragmentManager fm, Fragment fragment) {
+		// Detaching and then attaching destroys and recreates the fragment's view, so its view
+		// setup runs a second time.
+		fm.beginTransaction().detach(fragment).commit();
+		fm.executePendingTransactions();
+		fm.beginTransaction().attach(fragment).commit();
+		fm.executePendingTransactions();
+	}
+
 	@Test
 	public void bluetoothListMarksOnlyTheSelectedDevice() {
 		AdapterBluetoothDevice adapter = new AdapterBluetoothDevice(RuntimeEnvironment.getApplication(),
@@ -118,21 +132,32 @@
 		assertEquals(View.GONE, adapter.getView(2, null, null).findViewById(R.id.img_link_state).getVisibility());
 		// a row view handed on to another device
 		assertEquals(View.GONE, adapter.getView(0, selected, null).findViewById(R.id.img_link_state).getVisibility());
+		// Moving the selection to row 2 must clear row 1 and mark row 2, also in a reused row view
+		// that last showed the icon hidden.
+		adapter.select(2);
+		assertEquals(View.GONE, adapter.getView(1, null, null).findViewById(R.id.img_link_state).getVisibility());
+		View hidden = adapter.getView(0, null, null);
+		assertEquals(View.GONE, hidden.findViewById(R.id.img_link_state).getVisibility());
+		assertEquals(View.VISIBLE, adapter.getView(2, hidden, null).findViewById(R.id.img_link_state).getVisibility());
 	}
 
 	@Test
 	public void repeatPickedThenBackAtOnceKeepsTheGuide() {
-		Host host = host(GUIDES[0]);
-		host.findViewById(R.id.siv_repeat).performClick();
-		// This lets the work posted by the click run before the next click.
-		idle(0);
-		host.findViewById(R.id.rl_girl).performClick();
-		// Back comes right after the click; 600 ms of looper time then pass before checking that
-		// the activity stayed open and the repeat item is visible again.
-		host.onBackPressed();
-		idle(600);
-		assertFalse(host.isFinishing());
-		assertEquals(View.VISIBLE, host.findViewById(R.id.siv_repeat).getVisibility());
+		for (Supplier<?> guide : GUIDES) {
+			Host host = host(guide);
+			host.findViewById(R.id.siv_repeat).performClick();
+			// This lets the work posted by the click run before the next click.
+			idle(0);
+			host.findViewById(R.id.rl_girl).performClick();
+			// Back comes right after the click; 600 ms of looper time then pass before checking
+			// that the activity stayed open and the repeat item is visible again. The guide's
+			// class name labels any failure.
+			host.onBackPressed();
+			idle(600);
+			String name = Host.first.getClass().getSimpleName();
+			assertFalse(name, host.isFinishing());
+			assertEquals(name, View.VISIBLE, host.findViewById(R.id.siv_repeat).getVisibility());
+		}
 	}
 
 	@Test
@@ -174,6 +199,29 @@
 	}
 
 	@Test
+	public void dateWrapsBackAndClampsTheDay() {
+		for (Supplier<?> guide : GUIDES) {
+			Host host = host(guide);
+			host.findViewById(R.id.siv_date).performClick();
+			((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.month)).setCurrentItem(11);
+			// As in the forward case, one row on from index 11 turns to January, whose day wheel
+			// holds 31 days.
+			wheel(R.id.month, 1); // January
+			((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.day)).setCurrentItem(30);
+			// One row back from index 0 gives pos -1 in doScroll, which only a cyclic wheel wraps
+			// to 11. December has 31 days, so the 31st stays.
+			wheel(R.id.month, -1); // December
+			int year = YearMonth.now().getYear();
+			String name = Host.first.getClass().getSimpleName();
+			assertEquals(name, year + "-12-31", ((SetItemView) host.findViewById(R.id.siv_date)).getInfo());
+			// Four rows on from index 11 give pos 15, which wraps to 3. April has 30 days, so the
+			// 31st must become its last day.
+			wheel(R.id.month, 4); // April
+			assertEquals(name, year + "-4-30", ((SetItemView) host.findViewById(R.id.siv_date)).getInfo());
+		}
+	}
+
+	@Test
 	public void copiesStartNoRequestQueuesOfTheirOwn() {
 		// The count is taken first because other tests in the run may have left such threads
 		// alive.
@@ -185,13 +233,16 @@
 		fm.beginTransaction().add(android.R.id.content, health).commit();
 		fm.executePendingTransactions();
 		// the health view made again, as on coming back to it
-		fm.beginTransaction().detach(health).commit();
-		fm.executePendingTransactions();
-		// Detaching and then attaching destroys and recreates the fragment's view, so its view
-		// setup runs a second time.
-		fm.beginTransaction().attach(health).commit();
-		fm.executePendingTransactions();
+		remake(fm, health);
 		// Any dispatcher started by the adapter or by either view setup would raise the count.
-		assertEquals(before, volleyThreads());
+		assertEquals("HealthyGuideFragment", before, volleyThreads());
+		for (Supplier<?> guide : GUIDES) {
+			// Each guide is hosted as in the other tests and its view made again, so its view setup
+			// also runs twice; the guide's class name labels any failure.
+			Host host = host(guide);
+			remake(host.getSupportFragmentManager(), Host.first);
+			idle(0);
+			assertEquals(Host.first.getClass().getSimpleName(), before, volleyThreads());
+		}
 	}
 }
